The password reset in the profile tab forgets its progress whenever its screen is recreated, for example when the device is rotated. Someone who has already received the SMS code, or has reached the new-password step, is thrown back to the mobile number field. Pressing the button there sends a fresh code instead of checking the one they hold. The reset should survive recreation and stay on the step the user had reached, with that step's field, button text and resend countdown in place. Finishing or leaving the reset must still return the tab to its first state.

Today the step of the reset lives only in the `stepIndex` field, and `onCreateView` sets it to 1 each time it inflates the layout. The visible state is built up piecemeal. The success branch of `sendRequest` hides and shows `userLayout`, `codeLayout` and `passLayout`, changes the submit button text and starts or cancels `counter`. `showFirstTab` then undoes all of that by hand. None of this is saved. When the system recreates the fragment's view, the layout comes back as the XML declares it (probably with only the mobile field showing) and `stepIndex` is 1 again. The server-side reset, meanwhile, is at step 2 or 3.

The cause is twofold. There is no saved state for the step. There is also no single place that can put the layout into the state of a given step. The second gap is why restoring is awkward now: the step-2 and step-3 looks exist only as side effects of a successful response. So I want one method, `showStep(int)`, that fully sets the layout for steps 1, 2 and 3. The response handler uses it for steps 2 and 3, `showFirstTab` uses it for step 1, and the restore path uses it for whatever step was saved.

In `showStep` each layout's visibility is decided by the step alone. `userLayout` is visible only on 1, `codeLayout` only on 2 and `passLayout` only on 3. `noSmsButton` always starts gone. Step 1 gets the "send code" text and hides `noSmsText`. Step 2 writes the title naming the number from `userEdit`, sets the confirm text, shows `noSmsText` and starts `activity_forgetpass.resendCountdown`. Step 3 sets the change-password text and hides `noSmsText`.

Any running `counter` is cancelled first. The old step-3 branch called `counter.cancel()` with no null check, and after a restore straight into step 3 there is no counter, so that call would throw. In the normal flow these extra visibility settings change nothing: the elements are already in those states when each step is reached. The resend button still hides itself on click as before.

For the restore I save `stepIndex` in `onSaveInstanceState`, and I read it back in `onViewStateRestored` rather than in `onCreateView`. The order matters. The EditTexts get their saved text back during view state restoration, which runs after `onCreateView` returns. If I applied step 2 in `onCreateView`, the title would be built from an empty `userEdit` and read "sent to   " with no number. `onViewStateRestored` runs after the fields have their text, so the title can name the number, and `passEdit` keeps whatever was typed on step 3. Only a step above 1 calls `showStep`, since step 1 is already what `onCreateView` leaves.

The countdown needs care. A restore into step 2 starts a fresh countdown on the new views, so the "no SMS" button appears only after the full wait again. I accept that. Saving the remaining time would need knowledge of what `resendCountdown` does inside, which lives in the activity and probably isn't meant to be resumed part-way. The old `counter` still holds the old TextView and Button, though, and it would keep ticking on a detached view. So `onDestroyView` cancels it and clears the field, and the new view starts its own.

I considered saving the layout visibilities themselves instead of the step. The step is the real state, because it is also what goes to the server as `step`. Deriving the layout from it keeps the two from disagreeing. I also considered handling this with a retained fragment. `MainTabsFragment` keeps `fourthTab` as a static instance, and changing how the fragment lives would reach well beyond this screen. A saved int is the narrowest fit.

`showFirstTab` still clears the three fields, sets `stepIndex` to 1 and switches the tab back to `firstTab`. Its manual resetting of layouts, button text and the no-SMS elements becomes `showStep(1)`, which also covers the counter cancel it did before. The response handler keeps its meaning. A "T" increments `stepIndex`; up to 3 it shows that step, and past 3 it shows the success toast and returns to the first tab as before. Other answers still only toast and leave the step alone.

Take a user who has entered 09121234567, received the code and rotates the phone. Under the present lines the screen comes back on the mobile field, and submitting posts `step` "1", so a second SMS is sent. Under the new lines `onViewStateRestored` reads 2 and shows the code field under a title naming the number, with the countdown running again. Submitting the code posts `step` "2". Take instead a user already on the password step. Under the present lines they are sent back to the mobile field. Under the new lines they stay on it with their typed password, and submitting posts `step` "3".

A test should pin this down by recreating the fragment at steps 2 and 3 and checking the visible layout, the submit text, the title text with the number, and that submitting sends the matching `step`. It should also check that a full pass through step 4 or a tap on the login text still leaves the saved step at 1, so a later recreation starts from the mobile number.

@@ -43,8 +43,10 @@
     private ProgressDialog progressDialog;
     private CountDownTimer counter;
 
-    // Current step of the reset flow, sent to the server as "step"
+    // Current step of the reset flow, sent to the server as "step"; kept when the screen is recreated
     private int stepIndex;
+
+    private static final String STATE_STEP = "forgetPassStep";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +103,34 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields have their text back by now, so a restored step 2 can name the number.
+        if (savedInstanceState != null) {
+            stepIndex = savedInstanceState.getInt(STATE_STEP, 1);
+            if (stepIndex > 1) {
+                showStep(stepIndex);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, stepIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to this view; a recreated view starts its own.
+        if (counter != null) {
+            counter.cancel();
+            counter = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Posts the current step. A "T" answer moves to the next step; any other answer is shown as
      * a toast and the step stays.
@@ -125,22 +155,8 @@
                 }
 
                 stepIndex++;
-                if (stepIndex == 2) {
-                    codeTitleText.setText("کد تایید برای شماره   " + PersianNumbers.toPersianDigits(userEdit.getText().toString())
-                            + " ارسال گردید\n" + "کد تایید را وارد نمایید");
-                    userLayout.setVisibility(View.GONE);
-                    codeLayout.setVisibility(View.VISIBLE);
-                    submitButton.setText("تایید");
-                    noSmsText.setVisibility(View.VISIBLE);
-                    // After 120 s without a code the "no SMS" button appears.
-                    counter = activity_forgetpass.resendCountdown(noSmsText, noSmsButton).start();
-                } else if (stepIndex == 3) {
-                    counter.cancel();
-                    noSmsText.setVisibility(View.GONE);
-                    noSmsButton.setVisibility(View.GONE);
-                    submitButton.setText("تغییر رمز ورود");
-                    codeLayout.setVisibility(View.GONE);
-                    passLayout.setVisibility(View.VISIBLE);
+                if (stepIndex <= 3) {
+                    showStep(stepIndex);
                 } else {
                     Toast.makeText(getActivity(), "رمز ورود جدید با موفقیت ثبت گردید", Toast.LENGTH_LONG).show();
                     showFirstTab();
@@ -167,19 +183,11 @@
 
     private void showFirstTab() {
         // The next reset starts again from the mobile number, without the last one's countdown.
-        if (counter != null) {
-            counter.cancel();
-        }
         stepIndex = 1;
         userEdit.setText("");
         codeEdit.setText("");
         passEdit.setText("");
-        userLayout.setVisibility(View.VISIBLE);
-        codeLayout.setVisibility(View.GONE);
-        passLayout.setVisibility(View.GONE);
-        submitButton.setText("ارسال کد تایید");
-        noSmsText.setVisibility(View.GONE);
-        noSmsButton.setVisibility(View.GONE);
+        showStep(1);
 
         FragmentTransaction transaction = MainTabsFragment.fragmentManager.beginTransaction();
         transaction.hide(MainTabsFragment.fourthTab);
@@ -187,4 +195,33 @@
         transaction.commit();
         MainTabsFragment.currentTab = MainTabsFragment.firstTab;
     }
+
+    /**
+     * Puts the layout in the state of the given step: the field that step asks for, its button
+     * text and, on step 2, the countdown to the "no SMS" button. Any earlier countdown stops.
+     */
+    private void showStep(int step) {
+        if (counter != null) {
+            counter.cancel();
+            counter = null;
+        }
+        userLayout.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        codeLayout.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        passLayout.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        noSmsButton.setVisibility(View.GONE);
+        if (step == 1) {
+            submitButton.setText("ارسال کد تایید");
+            noSmsText.setVisibility(View.GONE);
+        } else if (step == 2) {
+            codeTitleText.setText("کد تایید برای شماره   " + PersianNumbers.toPersianDigits(userEdit.getText().toString())
+                    + " ارسال گردید\n" + "کد تایید را وارد نمایید");
+            submitButton.setText("تایید");
+            noSmsText.setVisibility(View.VISIBLE);
+            // After 120 s without a code the "no SMS" button appears.
+            counter = activity_forgetpass.resendCountdown(noSmsText, noSmsButton).start();
+        } else {
+            submitButton.setText("تغییر رمز ورود");
+            noSmsText.setVisibility(View.GONE);
+        }
+    }
 }
